The history screen forgets delete mode whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. The history list comes back, but the screen always returns in edit mode with the edit icon, even if the user was in the middle of picking entries to delete. The next back press then closes the screen instead of just leaving delete mode. The screen should come back in the mode it was in. Back, the toolbar icon and the list should all agree again, and a fresh start should still open in edit mode.

Today the activity keeps the current mode in `mFlag`, which starts as `FLAG_EDITOR`. Only `startDeleteMode` and `exitDeleteMode` change it, and each also swaps the right toolbar icon. Both the navigation arrow and `onKeyDown` read `mFlag` to decide between leaving delete mode and calling `finish()`. Nothing writes `mFlag` into the instance state. When the activity is recreated, a new instance starts with `mFlag == FLAG_EDITOR`, and `setupToolbar` builds a fresh toolbar.

`onCreate` already handles recreation for the fragment. If `savedInstanceState` is non-null, it looks the restored `HistoryFragment` up with `findFragmentById` instead of adding a second one, so the list survives. The mode does not survive. That split is the weakness: the fragment is restored, but the activity's idea of which mode it is in is thrown away.

Take a concrete case. The user taps the right icon. `startDeleteMode` runs, `mFlag` becomes `FLAG_DELETE` (1) and the icon shows `common_cancel`. Then the device rotates. With the present code the new instance has `mFlag` 0. Whatever icon the layout declares is shown, probably the edit one. The fragment is probably back in its normal mode too, unless it saves that itself, which still has to be checked. The user expected to keep selecting. A back press now goes to the `else` branch in `onKeyDown` and calls `finish()`, closing the whole screen instead of cancelling the selection. With the new behaviour the saved state carries `true` for delete mode. The rebuilt screen enters delete mode again, so `mFlag` is 1 and the icon is `common_cancel`. The same back press then calls `exitDeleteMode` and the screen stays open.

The fix is to persist the mode in the normal instance-state bundle. I store a boolean under a private key in `onSaveInstanceState`, after calling `super` so the fragment state is still saved. I use a boolean rather than the raw `mFlag` integer so the saved value does not depend on the constants' numbers. The key is private and is only read back by this activity, so no stored format that other code relies on changes.

The harder question is where to restore it. The obvious place is `onCreate`, next to the existing `savedInstanceState` branch, since `mFragment` is assigned there. But for a restored fragment, the support library probably creates its views only when the activity moves through `onStart`. If I call `mFragment.startDeleteMode()` from `onCreate`, the fragment probably has no list or adapter yet. The call may throw, and the existing catch in `startDeleteMode` would quietly leave the screen in edit mode, so the feature would fail without any sign. `onRestoreInstanceState` runs after `onStart` and only when there is saved state. It is the point where the fragment's views should exist, so I restore there. I also update the comment in `onCreate` to say that the mode is re-entered later and why.

I restore by calling the activity's own `startDeleteMode` rather than setting `mFlag` and the icon directly. Setting the fields directly would let the toolbar claim delete mode while the fragment shows no selection controls, which is the kind of mismatch this task is meant to remove. Going through `startDeleteMode` keeps the existing promise in its comment: if the fragment cannot switch, the icon and `mFlag` stay in edit mode and the exception is only printed. A failed restore therefore looks exactly like a fresh start, not like half of delete mode.

The restore condition also checks `mFlag != FLAG_DELETE`. This guards against entering delete mode twice if the fragment has already asked for it through the listener during its own restore. That fragment behaviour is probably not there today, but the check costs nothing and avoids a double `startDeleteMode` on the fragment. The null check on the bundle is defensive. `onRestoreInstanceState` is normally only called with a bundle, but the extra check keeps the method self-contained.

While I am in `startDeleteMode` and `exitDeleteMode`, I pull the pair "set icon, set `mFlag`" into one small private helper that picks the icon from the mode. The restore path and the two listener methods then share one definition of what each mode looks like on the toolbar. The order inside the helper matches today's code: icon first, then the flag. The comment in `startDeleteMode` about skipped lines on failure stays true, because the helper call comes after the fragment call inside the same `try`. I reword that comment to mention the helper.

The field comment on `mFlag` currently says it is changed only by `startDeleteMode` and `exitDeleteMode`. After the change it is written only inside the helper, which those two methods call, and it is saved and restored across recreation. I update that comment so it does not mislead. The class header comment describes the mode handling, so it gains a sentence about surviving recreation.

Some behaviour must not change. A fresh launch from the popup menu or from the center fragment's `startActivity(HistoryActivity.class)` has no saved state. `onRestoreInstanceState` is not called, so the screen opens in edit mode exactly as today. Callers pass nothing new and see no new public member. The `OnFragmentInteractionListener` methods keep their signatures. `setRightTopbarVisible` is untouched. I deliberately do not save the right icon's visibility. The fragment probably sets that again from its own data after it reloads, and restoring a stale value from the bundle could hide the icon over a list that has items.

One edge case is delete mode with an empty list. The user enters delete mode, deletes everything, and the fragment perhaps hides the right icon through `setRightTopbarVisible`. If the screen is then recreated, it re-enters delete mode on an empty list. That matches what the user had before the rotation, and back still leaves delete mode first. So I accept it rather than adding special handling that depends on fragment internals I would only be guessing at.

Another edge case is the fragment lookup returning null after recreation. The container should always hold the restored fragment, but if it did not, `mFragment.startDeleteMode()` would throw inside the existing `try`. The screen would then stay in edit mode rather than crash. The `onKeyDown` logic, its return values and the navigation listener stay as they are. They simply read a `mFlag` that is now correct after recreation.

A test should pin down three things. After entering delete mode and recreating the activity, for instance through an activity scenario's recreate, the right icon should be the cancel drawable and a back press should leave the activity running, out of delete mode. After recreating from edit mode, a back press should finish the activity as today. A fresh launch with no saved state should start in edit mode. A further case worth covering is a fragment whose `startDeleteMode` throws during restore: the toolbar should then show the edit icon, and back should finish the screen.

@@ -2,7 +2,9 @@
  * Hosts the viewing-history fragment under a toolbar, using the same layout and mode handling as
  * the favorites screen. The right toolbar icon toggles between edit and delete modes. The back
  * arrow and back key leave delete mode before closing. Entering delete mode catches exceptions
- * from the fragment, so a failed switch leaves the screen in edit mode.
+ * from the fragment, so a failed switch leaves the screen in edit mode. The current mode is kept in
+ * the instance state, so a recreated screen (for example after a rotation) comes back in delete
+ * mode if it was left in delete mode, and in edit mode otherwise.
  */
 package com.lanvevio.splayer.modules.mycenter.view.activity;
 
@@ -31,9 +33,14 @@
 
     private static final int FLAG_EDITOR = 0;
     private static final int FLAG_DELETE = 1;
+
+    /** Instance-state key holding whether the screen was in delete mode when it was saved. */
+    private static final String STATE_DELETE_MODE = "history_state_delete_mode";
+
     /**
-     * Mirrors the fragment's mode; changed only by startDeleteMode and exitDeleteMode, which also
-     * swap the right icon.
+     * Mirrors the fragment's mode; written only by applyModeToToolbar, which startDeleteMode and
+     * exitDeleteMode call and which also swaps the right icon. Saved in onSaveInstanceState and
+     * re-entered in onRestoreInstanceState, so it survives recreation.
      */
     private int mFlag = FLAG_EDITOR;
 
@@ -47,13 +54,34 @@
         initViews();
 
         // A fresh start creates and adds the fragment. After recreation, the restored instance is
-        // looked up in the container, so no duplicate is added.
+        // looked up in the container, so no duplicate is added. Its delete mode is not re-entered
+        // here: the restored fragment may not have its views yet, so that waits for
+        // onRestoreInstanceState.
         if (savedInstanceState == null) {
             mFragment = HistoryFragment.newInstance(null);
             addFragment(R.id.framelayout_container, mFragment);
         } else {
             mFragment = (HistoryFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.framelayout_container);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, mFlag == FLAG_DELETE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the restored fragment has created its views, so it can enter
+        // delete mode again. Going through startDeleteMode keeps fragment and toolbar in step:
+        // if the fragment cannot switch, the toolbar stays in edit mode as on a fresh start.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)
+                && mFlag != FLAG_DELETE) {
+            startDeleteMode();
         }
     }
 
@@ -92,12 +120,12 @@
 
     @Override
     public void startDeleteMode() {
-        // If the fragment call throws, the icon and mFlag lines are skipped, so the toolbar stays
-        // in edit mode and the exception is only printed.
+        // If the fragment call throws, applyModeToToolbar is skipped, so the toolbar stays in
+        // edit mode and the exception is only printed. This also holds when delete mode is
+        // re-entered after recreation.
         try {
             mFragment.startDeleteMode();
-            mImageViewTopRightBar.setImageResource(R.drawable.common_cancel);
-            mFlag = FLAG_DELETE;
+            applyModeToToolbar(FLAG_DELETE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,8 +134,20 @@
     @Override
     public void exitDeleteMode() {
         mFragment.exitDeleteMode();
-        mImageViewTopRightBar.setImageResource(R.drawable.ico_edit);
-        mFlag = FLAG_EDITOR;
+        applyModeToToolbar(FLAG_EDITOR);
+    }
+
+    /**
+     * Shows the right icon for the given mode (cancel while deleting, edit otherwise) and records
+     * the mode in mFlag. Only call it once the fragment has switched to that mode.
+     */
+    private void applyModeToToolbar(int flag) {
+        if (flag == FLAG_DELETE) {
+            mImageViewTopRightBar.setImageResource(R.drawable.common_cancel);
+        } else {
+            mImageViewTopRightBar.setImageResource(R.drawable.ico_edit);
+        }
+        mFlag = flag;
     }
 
     @Override
